After login or registration, the invitation screen asks the server for the user's state and reads the stored "jump" value to decide where the user belongs. Today only "invitation" moves the user on. A user whose state is "addbaby" or "apply" stays on the choice screen and has to work out which option matches what the server already knows. The screen should honour those two values too. "addbaby" should open baby creation, the same way the "add" option does. "apply" should open the waiting-for-invite screen, the same way the "send" option does. "choice" should keep the user here.

This activity is the fork users reach after login or registration. It offers two options. `llChooseAdd` opens `BabyCreateActivity` with a `FROM_ACTIVITY_KEY` extra of "UserInvitedActivity" and plays the open animation. `llChooseSend` opens `UserWaitingInviteActivity` and plays the same animation. While the view is being set up, it also calls `mPresenter.getUserInfo()`, and the presenter answers through `onJumpAction`. That callback goes to `checkJumpAction`, which reads the stored `UserEntity` from Hawk under "BaseKey_UserEntity" and compares its jump value, ignoring case, against four known strings.

Only one of those four comparisons does anything. "invitation" builds an intent for `UserAgreeInviteActivity` with the four invitation extras. The branches for "choice", "addbaby" and "apply" are empty, and the comment above them says so outright: only "invitation" opens another screen. So the server can report that a user is in the "addbaby" state or the "apply" state, and the screen ignores it. The user has to choose manually, even though the choice is already made.

The empty branches map onto what the two buttons already do. "addbaby" is what the add option leads to, and "apply" (asking to join and then waiting) is what the send option leads to. "choice" is the purpose of this screen, so staying put is correct there. I keep that branch empty but add a comment saying so, because a silent empty block looks unfinished next to the other branches.

I could copy the intent building from the click listeners into the new branches. However, the extra sent to `BabyCreateActivity` comes with a comment warning that its key and value must match what that activity checks. Having two copies of that pair is exactly how they drift apart. So I move each button's navigation into its own private method, `openBabyCreate` and `openWaitingInvite`. The listeners and the jump branches then call the same code. That comment moves with the intent it describes, so it stays true.

Both helpers keep `startAnim()` after starting the activity, as the listeners do today, so tapping a button looks the same as before. The automatic routes for "addbaby" and "apply" therefore also get the open animation. The existing "invitation" branch does not call `startAnim()`. I leave that branch exactly as it is, because changing how it animates is not part of this task.

I considered using the `UserEntity` that `onJumpAction` receives instead of the Hawk copy. The comment in `checkJumpAction` states that the stored copy decides where to go, and the invitation extras come from it as well. Switching the source would change behaviour for the branch that already works, so I keep reading from Hawk and only fill the two branches.

Callers do not notice any of this. Login and registration still start this activity by class with no extras, and nothing public changes: `onJumpAction`, the layout and the toolbar stay as they are. The listeners still run the same intent, extra and animation, just through a helper. The comment about jump values is now wrong, so I rewrite it to say that "invitation", "addbaby" and "apply" each open their screen and "choice" stays here.

Here are two concrete examples. Say the stored entity has jump "addbaby". Today the "addbaby" branch matches, does nothing, and the user sees the two options. With the new code the same branch calls `openBabyCreate`. That starts `BabyCreateActivity` with `FROM_ACTIVITY_KEY` set to "UserInvitedActivity" and plays the animation, which is identical to tapping "add". Now say the jump is "APPLY" in capitals. `equalsIgnoreCase("apply")` is true. Before, nothing happened. Now `UserWaitingInviteActivity` opens, the same screen the send option opens.

Some values behave exactly as before. "choice" still leaves the user here. A value matching none of the four, such as "other", falls through every branch and also leaves the user here. "invitation" still opens `UserAgreeInviteActivity` with the same four extras and no animation. A null jump would throw on the first `equalsIgnoreCase` call today, and it still does, because the comparisons are called the same way. Guarding against that is a separate concern from routing.

There is one timing edge. `getUserInfo()` runs during view setup, so a fast user could tap an option before the answer arrives. If the answer then says "addbaby" or "apply", a second copy of the screen would open on top. The presenter probably calls `showWaiting` around the request, and that shows the loading view over the options, which makes such a tap unlikely. The "invitation" branch already has this same exposure. I leave it alone rather than adding state to suppress the second start.

I also keep this activity open after the automatic routes, as the invitation branch does. Swipe-back is off here, but the user can still come back with the toolbar or the system back button from the next screen and choose differently. That matches how the buttons behave. Finishing this activity would make the automatic routes act differently from the manual ones.

A test should pin down the routing. Store a `UserEntity` under "BaseKey_UserEntity" with jump "addbaby" and call `onJumpAction`; the started intent should target `BabyCreateActivity` with `FROM_ACTIVITY_KEY` "UserInvitedActivity". Do the same with "Apply" and expect `UserWaitingInviteActivity`. With "choice" or an unknown value, no activity should start. With "invitation", the four invitation extras should still be set. A further check should click each option and confirm the same intents as before, so that moving the navigation into helpers has not changed what the buttons do.

@@ -75,13 +75,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(mContext, BabyCreateActivity.class);
-                // BabyCreateActivity is told which screen opened it, so this key and value must
-                // match what it checks.
-                intent.putExtra("FROM_ACTIVITY_KEY", "UserInvitedActivity");
-
-                ActivityUtils.startActivity(intent);
-                startAnim();
+                openBabyCreate();
             }
         });
 
@@ -89,8 +83,7 @@
         llChooseSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.startActivity(UserWaitingInviteActivity.class);
-                startAnim();
+                openWaitingInvite();
             }
         });
 
@@ -112,9 +105,10 @@
         // argument, so the stored copy decides where to go.
         UserEntity userEntity = (UserEntity) Hawk.get("BaseKey_UserEntity");
         LogUtils.e(userEntity.toString());
-        // Jump values are compared ignoring case, and only "invitation" opens another screen.
+        // Jump values are compared ignoring case. "invitation", "addbaby" and "apply" each open
+        // their own screen; "choice" and unknown values keep the user on this screen.
         if (userEntity.getJump().equalsIgnoreCase("choice")) {
-
+            // "choice" is what this screen is for: stay here and let the user pick an option.
         } else if (userEntity.getJump().equalsIgnoreCase("invitation")) {
             /*跳转到UserAgreeInviteActivity界面*/
             Intent intent = new Intent(this, UserAgreeInviteActivity.class);
@@ -126,10 +120,33 @@
             intent.putExtra("invitationBabyname", userEntity.getInvitationBabyname());
             ActivityUtils.startActivity(intent);
         } else if (userEntity.getJump().equalsIgnoreCase("addbaby")) {
+            /*跳转到BabyCreateActivity界面，与选择“添加”相同*/
+            openBabyCreate();
+        } else if (userEntity.getJump().equalsIgnoreCase("apply")) {
+            /*跳转到UserWaitingInviteActivity界面，与选择“发送”相同*/
+            openWaitingInvite();
+        }
+    }
 
-        } else if (userEntity.getJump().equalsIgnoreCase("apply")) {
+    /**
+     * 打开创建宝宝界面，选择“添加”和 jump 为 addbaby 时共用
+     */
+    private void openBabyCreate() {
+        Intent intent = new Intent(mContext, BabyCreateActivity.class);
+        // BabyCreateActivity is told which screen opened it, so this key and value must
+        // match what it checks.
+        intent.putExtra("FROM_ACTIVITY_KEY", "UserInvitedActivity");
 
-        }
+        ActivityUtils.startActivity(intent);
+        startAnim();
+    }
+
+    /**
+     * 打开等待邀请界面，选择“发送”和 jump 为 apply 时共用
+     */
+    private void openWaitingInvite() {
+        ActivityUtils.startActivity(UserWaitingInviteActivity.class);
+        startAnim();
     }
 
 
